When the Red cart calculation fails, the subclass only receives a null cart, so it cannot tell a network failure from a parse failure, or show a fitting message. Subclasses should be able to learn what went wrong. Existing subclasses that ignore failures must keep working unchanged.

At the moment `doInBackground` catches any exception thrown while executing the request or parsing the reply. It prints the stack trace, closes the stream and returns. The cause is then dropped. `onPostExecute` always calls `onCartCalculated(cartResponse)`, and on failure that value is simply null. A subclass therefore has no way to tell a connectivity problem from an unexpected reply. The comment in the catch block says so directly: null is the only failure signal.

I want to keep the exception that was caught, in a protected field next to `cartResponse`. It follows the same pattern, so a subclass can read it from inside `onCartCalculated`. I also want an optional callback, `onCartFailed(Exception)`, that runs on the main thread only when something threw. I am not making it abstract, and I am not changing the signature of `onCartCalculated`. The fragment creates an anonymous subclass that implements just the two existing abstract methods. Either of those alternatives would break it. A default method with an empty body leaves it compiling and behaving exactly as it does today.

Ordering matters. `onCartCalculated` still runs first and still gets null on failure. `onCartFailed` runs after it, only when `cartError` is set. Existing null handling therefore runs untouched, and the new hook adds detail on top. One edge case: if the parser returns null without throwing, `cartError` stays null and `onCartFailed` is not called. This is deliberate, because there is no exception to report. The field never needs resetting, since an AsyncTask runs only once. The catch-block comment needs updating to mention the new field and callback. A test should pin three things. A thrown exception reaches `onCartFailed` after `onCartCalculated(null)`. A successful parse leaves `cartError` null. On success, `onCartFailed` is never called.

Two examples. If `executeRequest` throws an IOException, today the subclass sees `onCartCalculated(null)` and nothing else. With the change it sees `onCartCalculated(null)`, then `onCartFailed` with that IOException, and `cartError` refers to the same object. If the call succeeds and the parser returns a response, both today and afterwards only `onCartCalculated(response)` runs, and `cartError` is null.

@@ -26,6 +26,8 @@
     private Context context;
     private FormBody.Builder params;
     protected RedCartResponse cartResponse;
+    // Set when the request or parsing throws; stays null otherwise.
+    protected Exception cartError;
 
     public void start(Context context, FormBody.Builder params) {
         this.context = context;
@@ -60,6 +62,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.cartError = e;
             if (stream != null) {
                 try {
                     stream.close();
@@ -67,7 +70,8 @@
                 }
             }
             // cartResponse is assigned only after a successful parse, so onCartCalculated receives
-            // null whenever the request or parse threw.
+            // null whenever the request or parse threw; cartError keeps the cause and onCartFailed
+            // receives it afterwards.
             return null;
         }
         try {
@@ -83,10 +87,18 @@
         super.onPostExecute(aVoid);
 
         onCartCalculated(cartResponse);
+        if (cartError != null) {
+            onCartFailed(cartError);
+        }
     }
 
     abstract void onCartStart();
 
     abstract void onCartCalculated(RedCartResponse redCartResponse);
 
+    // Runs on the main thread after onCartCalculated when the request or parsing threw.
+    // Does nothing unless a subclass overrides it.
+    void onCartFailed(Exception error) {
+    }
+
 }
